The nav host constructor of NavHostRestartLambda accepts any kind, although only 0, 1 and 2 mean a nav host call. A wrong value goes unnoticed until replay, where the arguments are taken for an animated-content call. That ends in a confusing cast failure or, when enough arguments are null, in the wrong composable being called.

A bad kind should be refused at construction with an IllegalArgumentException that states the value. The replay code should also be reworked so that each of the two recorded calls can be read and checked separately, without repeated branches. Valid replays must behave exactly as they do now.

This class records the arguments of one of two calls and makes that call again when invoked. Which call it is depends entirely on j. The animated-content constructor sets j to 3, and the nav host constructor copies whatever it gets in kind. In a, the values 0, 1 and 2 lead to HostScreens.navHostWithGraph and everything else falls to ComposeHelpers.animatedContent. The meaning of k, l, n, p, q and r therefore hangs on one integer that nothing checks.

The weak point is the nav host constructor. A comment there says kind must be 0, 1 or 2, but the next line simply assigns it. The value 3 is the worst slip, because it is the very number the other constructor uses for its own call. Any other stray number ends up in the same else branch, so the object looks healthy until somebody invokes it, and by then the code that passed the wrong kind is probably no longer on the stack.

Take a nav host recorded with kind 7 and a real controller. Today construction succeeds. On replay the else branch starts with k cast to AnimTransition, and since k holds a NavController that presumably throws a ClassCastException that mentions neither kind nor 7. The existing comment says the graph cast to Alignment is what fails, but the cast of k comes first, so that is only the failing step when the controller is null. With the check in place, the same construction throws an IllegalArgumentException reading "kind must be in 0..2 for a nav host call, but was 7".

There is a quieter variant. Every cast in that branch is to a nullable type, so null passes all of them. If the controller, graph, alignment, exit transition and pop exit transition are all null, kind 7 gets through every cast and animatedContent is called with arguments meant for a nav host. The modifier and o are passed on without a cast and would not stop it either. No exception from this class marks the mistake, which is the strongest argument for checking kind itself and not relying on the casts to catch it.

I could put the check in a by giving the else branch an explicit 3 and failing on anything else. That would remove the wrong call, but it would still report the mistake at replay time, far from its cause. The constructor is the one place where an invalid j can enter, since the other constructor always uses the constant and j is a val. Once the constructor refuses bad kinds, the else branch in a can only mean animated content, so a second check there would be dead code.

The second half of the problem is how hard a is to review. The three nav host branches are the same long call character for character, and each one casts one-letter fields inline in argument order. Somebody checking whether n is an alignment or a sizing has to count positions against the constructors. The animated-content branch already does better by giving most of its casts a name first. I want the nav host replay to follow that example, and each call to have a function of its own.

So a becomes a two-way choice: j within 0..2 goes to replayNavHost, anything else goes to replayAnimatedContent. Inside each, the fields are cast back to locals named like the constructor parameters, and the call then reads as a list of meaningful names. Both functions are private, while a keeps its name and its parameters because something elsewhere may call it directly. The invoke method has four branches that all make the identical call to a, so it needs only that one call and still returns Unit.

A more thorough rewrite would replace k to r with two typed holder classes, one for each call. It is tempting, because then the casts vanish. But those fields are exposed through JvmField under their present names, and code elsewhere might read them, which I would have to check before removing them. Keeping typed copies beside the old fields would store everything twice. Confining the casts to one function per call gives most of the clarity with no change to the fields, so I prefer that.

The constant for animated content and the range for nav host kinds belong in a private companion, so that the constructors and the dispatch read the same definitions. The range also appears in the exception text, which keeps the message truthful if the range ever grows. The kinds 0, 1 and 2 stay distinct values in j even though they replay identically, because j is readable from outside and collapsing them would change what a reader of that field gets.

Replays that are valid today have to produce the same calls. For a nav host with kind 1 and s equal to 4, the present branch passes 5 to updateChangedFlags and hands t over untouched, and replayNavHost does the same with the same argument order. For animated content, acceptValue(q) still runs after the first four casts and before the content cast, so even that order holds. The int given to a is not used in the replay now and stays unused.

Several comments need to follow the code. The class header describes the branches of invoke and says that any other j replays animated content, which would hide the new rule. The comment above the kind assignment describes a failure that can no longer happen. The note on the fields is the natural place to spell out what k to r hold under each call, since the casts now sit in two separate functions and a reader benefits from one table of meanings beside the declarations.

A test should construct the nav host form with -1, 3 and 7 and expect IllegalArgumentException with the value in the message, including one case where all reference arguments are null, as that is the one that slips through today. It should also construct with 0, 1 and 2 and confirm that each is accepted and that j keeps the given value. If the two composable entry points can be observed in a test, replaying one object of each form and comparing the received arguments would guard against two transitions being swapped, which the compiler would not notice because they share a type.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one composable call and makes that call again when invoked with a
  * composer and an int. The first constructor records an animated-content call and fixes j at 3;
- * the second records a nav host call with a graph and takes j from kind. Every branch of invoke
- * hands the composer and int to a. In a, a j of 0, 1 or 2 replays HostScreens.navHostWithGraph,
- * and any other value replays ComposeHelpers.animatedContent. The same fields hold different
- * things under each constructor, so their meaning depends on j.
+ * the second records a nav host call with a graph, takes j from kind and rejects any kind other
+ * than 0, 1 or 2. invoke hands the composer and int to a, and a picks the replay from j:
+ * replayNavHost calls HostScreens.navHostWithGraph, and replayAnimatedContent calls
+ * ComposeHelpers.animatedContent. The same fields hold different things under each constructor,
+ * so each replay function casts them back and names them as its constructor does.
  */
 package androidx.navigation.compose
 
@@ -27,8 +28,11 @@
 
 class NavHostRestartLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Fields k to r are cast back to the types of the call that j selects, so each must hold what
-     * the matching constructor stored.
+     * Fields k to r hold the arguments of the call that j selects. For a nav host they are, in
+     * order: controller, graph, modifier, alignment, then the enter, exit, pop enter and pop exit
+     * transitions. For animated content they are: transition, placement, modifier, sizing,
+     * transition spec, content key, null and content. Only the replay function of that call
+     * should cast them back.
      */
     @JvmField val j: Int
     @JvmField val k: Any?
@@ -60,7 +64,7 @@
         changedBits: Int,
         defaultBits: Int,
     ) : super(2) {
-        j = 3
+        j = ANIMATED_CONTENT
         k = transition
         o = transitionSpec
         m = modifier
@@ -85,8 +89,10 @@
         defaultBits: Int,
         kind: Int,
     ) : super(2) {
-        // kind must be 0, 1 or 2. Any other value sends a into the animated-content branch, which
-        // casts graph to Alignment and fails.
+        // Any other kind would make a replay these arguments as an animated-content call.
+        require(kind in NAV_HOST_KINDS) {
+            "kind must be in $NAV_HOST_KINDS for a nav host call, but was $kind"
+        }
         j = kind
         k = navController
         l = graph
@@ -100,29 +106,52 @@
         t = defaultBits
     }
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        when (j) {
-            0 -> a(p1 as Composer?, (p2 as Number).toInt())
-            1 -> a(p1 as Composer?, (p2 as Number).toInt())
-            2 -> a(p1 as Composer?, (p2 as Number).toInt())
-            else -> a(p1 as Composer?, (p2 as Number).toInt())
-        }
+        a(p1 as Composer?, (p2 as Number).toInt())
         return Unit
     }
 
     fun a(composer: Composer?, changed: Int) {
         when (j) {
-            // With s = 4, for example, updateChangedFlags receives 5.
-            0 -> HostScreens.navHostWithGraph(k as NavController?, l as NavGraph?, m, n as Alignment?, o, p as Function1<*, *>?, q as Function1<*, *>?, r as Function1<*, *>?, composer, RuntimeHelpers.updateChangedFlags(s or 1), t)
-            1 -> HostScreens.navHostWithGraph(k as NavController?, l as NavGraph?, m, n as Alignment?, o, p as Function1<*, *>?, q as Function1<*, *>?, r as Function1<*, *>?, composer, RuntimeHelpers.updateChangedFlags(s or 1), t)
-            2 -> HostScreens.navHostWithGraph(k as NavController?, l as NavGraph?, m, n as Alignment?, o, p as Function1<*, *>?, q as Function1<*, *>?, r as Function1<*, *>?, composer, RuntimeHelpers.updateChangedFlags(s or 1), t)
-            else -> {
-                val transition = k as AnimTransition?
-                val placement = l as Alignment?
-                val sizing = n as SizingSpec?
-                val contentKey = p as Function2<*, *, *>?
-                SupportHelpers.acceptValue(q)
-                ComposeHelpers.animatedContent(transition, o, m, placement, sizing, contentKey, r as Function3<*, *, *, *>?, composer, RuntimeHelpers.updateChangedFlags(s or 1), t)
-            }
+            in NAV_HOST_KINDS -> replayNavHost(composer)
+            else -> replayAnimatedContent(composer)
         }
     }
+
+    /**
+     * Makes the nav host call again. Valid only when j is in NAV_HOST_KINDS, because the casts
+     * rely on what the nav host constructor stored.
+     */
+    private fun replayNavHost(composer: Composer?) {
+        val navController = k as NavController?
+        val graph = l as NavGraph?
+        val alignment = n as Alignment?
+        val enterTransition = o
+        val exitTransition = p as Function1<*, *>?
+        val popEnterTransition = q as Function1<*, *>?
+        val popExitTransition = r as Function1<*, *>?
+        // With s = 4, for example, updateChangedFlags receives 5.
+        HostScreens.navHostWithGraph(navController, graph, m, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, composer, RuntimeHelpers.updateChangedFlags(s or 1), t)
+    }
+
+    /**
+     * Makes the animated-content call again. Valid only when j is ANIMATED_CONTENT, because the
+     * casts rely on what the animated-content constructor stored.
+     */
+    private fun replayAnimatedContent(composer: Composer?) {
+        val transition = k as AnimTransition?
+        val transitionSpec = o
+        val placement = l as Alignment?
+        val sizing = n as SizingSpec?
+        val contentKey = p as Function2<*, *, *>?
+        SupportHelpers.acceptValue(q)
+        val content = r as Function3<*, *, *, *>?
+        ComposeHelpers.animatedContent(transition, transitionSpec, m, placement, sizing, contentKey, content, composer, RuntimeHelpers.updateChangedFlags(s or 1), t)
+    }
+
+    private companion object {
+        /** The j of a recorded animated-content call. */
+        const val ANIMATED_CONTENT = 3
+        /** The j values of a recorded nav host call; all of them replay the same way. */
+        val NAV_HOST_KINDS = 0..2
+    }
 }
